Deciding whether a phone number list is still in use takes two lookups today for action assignments and two more for shortcodes. One covers the blocked relation and the other the tested relation. Every caller has to run both and merge the results itself, and it is easy to check only one of them. When an item is linked to the list through both relations, a plain concatenation also lists it twice. The service should offer, for a phone number list, a single lookup per item type that covers both relations and returns each item once. The existing lookups stay as they are.

The interface offers two pairs of lookups keyed by a PhoneNumberListModel. findAssigmentsBlocked and findAssigmentsTested return action assignments, and findShortcodesBlocked and findShortcodesTested return shortcodes. The comment above the first pair says the Blocked and Tested variants differ only in which relation links the items to the list. For the question this service exists to answer, "who still refers to this item", that difference does not matter. A list that is blocked on an assignment is as much in use as one that is used for testing it.

So anyone who guards removal or editing of a phone number list must call both variants for each item type. They then have to join the results. The interface gives them no help with that. It also does not say what happens when the same assignment or shortcode is linked through both relations. A naive addAll of the two lists reports that item twice. Any count or message built from the result is then wrong.

I want a lookup per item type that takes only the list and covers both relations. The interface already overloads by argument type: findAssigments takes a receive action, a keyword or a shortcode, and findShortcodes takes a receive action, a shortcode or an aggregator. Adding a findAssigments and a findShortcodes overload that takes a PhoneNumberListModel fits that pattern. A caller can then ask "which assignments refer to this list" in the same way it asks for a keyword.

The one class that implements the interface, DefaultValidationService, must keep compiling without being touched. The action assignment remove interceptor, which only calls findInProgress, must keep working too. Abstract methods would break the implementation. Default methods that build on the existing blocked and tested lookups avoid that, and they keep the merging rule in one place. I could instead write new queries in the implementation that join both relations in one search. That would duplicate query logic that already exists. It would also leave other implementations without the new methods. Composing the two existing calls is the smaller and safer route.

To drop duplicates and keep a predictable order I collect into a LinkedHashSet and then copy it into an ArrayList. The result is still a List like every other method here. The order is the blocked results first, then any tested results not already seen. I write that order into the javadoc so callers can rely on it. Deduplication depends on the models' equals. Platform models probably compare by their persistent identity, and that still has to be checked for the edge case of unsaved models. The new methods also assume that the existing lookups return a list rather than null. That is probably how the default implementation behaves, because its callers iterate the result directly. If one of them returned null, addAll would throw, so a test should pin the empty case down.

Take a list L where findAssigmentsBlocked(L) returns [A1, A2] and findAssigmentsTested(L) returns [A2, A3]. Today a caller that concatenates the two gets [A1, A2, A2, A3], four entries for three assignments. With the new overload, findAssigments(L) returns [A1, A2, A3]. For a list that only appears as a test list on shortcode S1, findShortcodesBlocked returns [] and findShortcodesTested returns [S1]. The new findShortcodes(L) gives [S1], where a caller that checked only the blocked variant would have wrongly concluded the list is unused.

Besides the two default methods, the interface needs the ArrayList, LinkedHashSet and Set imports. The comment about the Blocked and Tested variants should mention the combined overloads so readers find them. Existing method signatures, results and order stay as they are. The new overloads use a parameter type that none of the current overloads take, so typed calls do not change resolution.

A test should stub the blocked and tested lookups and check that the combined results keep the order described, that an item present in both appears once, and that two empty lookups give an empty list rather than null. It should also check that the combined result always equals the union of the two single-relation calls for the same list.

@@ -18,7 +18,10 @@
 import de.hybris.platform.mobileservices.model.text.UserPhoneNumberModel;
 import de.hybris.platform.mobileservices.model.text.job.MobileSendMessageCronJobModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Interface exposing search functionality of Mobile model
@@ -44,17 +47,45 @@
 
 	/**
 	 * The Blocked and Tested variants differ only in which relation links the items to the phone
-	 * number list.
+	 * number list. The overloads that take only the phone number list cover both relations at once.
 	 */
 	List<MobileActionAssignmentModel> findAssigmentsBlocked(final PhoneNumberListModel what);
 
 	List<MobileActionAssignmentModel> findAssigmentsTested(final PhoneNumberListModel what);
+
+	/**
+	 * Returns assignments that refer to the given phone number list through either relation: the
+	 * results of {@link #findAssigmentsBlocked(PhoneNumberListModel)} followed by those of
+	 * {@link #findAssigmentsTested(PhoneNumberListModel)}. An assignment linked through both
+	 * relations appears only once.
+	 */
+	default List<MobileActionAssignmentModel> findAssigments(final PhoneNumberListModel what)
+	{
+		final Set<MobileActionAssignmentModel> result = new LinkedHashSet<MobileActionAssignmentModel>();
+		result.addAll(findAssigmentsBlocked(what));
+		result.addAll(findAssigmentsTested(what));
+		return new ArrayList<MobileActionAssignmentModel>(result);
+	}
 
 	List<MobileSendMessageCronJobModel> findMobileSendCronJobs(final PhoneNumberListModel what);
 
 	List<MobileShortcodeModel> findShortcodesBlocked(final PhoneNumberListModel what);
 
 	List<MobileShortcodeModel> findShortcodesTested(final PhoneNumberListModel what);
+
+	/**
+	 * Returns shortcodes that refer to the given phone number list through either relation: the
+	 * results of {@link #findShortcodesBlocked(PhoneNumberListModel)} followed by those of
+	 * {@link #findShortcodesTested(PhoneNumberListModel)}. A shortcode linked through both relations
+	 * appears only once.
+	 */
+	default List<MobileShortcodeModel> findShortcodes(final PhoneNumberListModel what)
+	{
+		final Set<MobileShortcodeModel> result = new LinkedHashSet<MobileShortcodeModel>();
+		result.addAll(findShortcodesBlocked(what));
+		result.addAll(findShortcodesTested(what));
+		return new ArrayList<MobileShortcodeModel>(result);
+	}
 
 	List<MobileShortcodeModel> findShortcodes(final MobileReceiveGenericActionModel what);
 
